The profile tests check that refused or unfinished edits produce the right toast. They never check that those edits leave the saved profile alone. A failed password change, a refused name, or a mobile number still awaiting its OTP could quietly overwrite preferences or sign the user out, and no test would notice.

Today `newMobileIsVerifiedByOtpFirst` only checks `phoneKey` at the very end, after the OTP is accepted and the update is confirmed. If the app wrote the new number into the preferences as soon as the first dialog was confirmed, that test would still pass. It asserts the final state, not the "first" in its own name.

Likewise, `wrongOldPasswordAndBadNameAreRefused` only looks at toast texts. A refused password change that still cleared the preferences, or that changed the password on the server anyway, would pass. The same goes for a name check that showed its toast but saved the name regardless.

I want to sharpen these two existing tests rather than add new ones. Both already drive the app into exactly the states worth checking, so extra assertions at those points cost nothing and keep the scenarios together.

For the mobile flow, I assert that `phoneKey` still holds the old number at two points. The first is once the OTP dialog has appeared. The second is after "OTP VERIFIED" is shown but before the final confirming press. The fields are filled from the saved preferences and show "5550100001", so that is probably what `signedIn` stores under `phoneKey`. Only after the last positive press should it become "5550100009".

For the refusal test, I check three things after both refusals:
- `nameKey` is still "Asha Rao", even though the field was set to "Asha 2" and the update button was clicked.
- `uidKey` is still "asha", so no sign-out happened.
- The server still accepts "secret1" through `server.loginUser`, the same direct call `passwordChangeSignsOut` uses for "secret2". A status_code of "success" shows the stored password is unchanged.

Two cases show the difference. With a faulty app that clears prefs on any password attempt, `prefs().getString("uidKey", null)` after `changePassword("nope")` would be null. Today that goes unnoticed; with these checks it fails against "asha". With a faulty app that saves the phone before OTP, the current test passes. The new check fails because it finds "5550100009" where "5550100001" is expected.

No new imports are needed: `JSONObject`, `assertEquals` and `prefs()` are already in use in the file.

@@ -80,10 +80,14 @@
         // Each smsSent entry begins with the number and a colon; lastOtp takes the entry's last
         // six characters.
         assertTrue(server.smsSent.get(0).startsWith("5550100009:"));
+        // Until the OTP is checked and the update confirmed, the saved number stays the old one.
+        assertEquals("5550100001", prefs().getString("phoneKey", null));
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ed_otp)).setText(lastOtp());
         press(DialogInterface.BUTTON_POSITIVE);
         // The first positive press checks the code; the next press confirms the profile update.
         assertTrue(ShadowToast.showedToast("OTP VERIFIED"));
+        // A verified code alone does not save the number; the confirming press does.
+        assertEquals("5550100001", prefs().getString("phoneKey", null));
         press(DialogInterface.BUTTON_POSITIVE);
         waitForToast("Profile Updated");
         assertEquals("5550100009", prefs().getString("phoneKey", null));
@@ -113,5 +117,11 @@
         activity.findViewById(R.id.btupdate).performClick();
         // The name check runs locally on click, so the toast is present without waiting.
         assertEquals("Please enter valid name.", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may touch the saved profile or sign the user out.
+        assertEquals("Asha Rao", prefs().getString("nameKey", null));
+        assertEquals("asha", prefs().getString("uidKey", null));
+        // The old password must still be the active one on the server.
+        assertEquals("success", new JSONObject(server.loginUser(
+                new JSONObject().put("uid", "asha").put("pass", "secret1").toString())).getString("status_code"));
     }
 }
